The decision about which entities count as decorative for culling is split in two. One private helper matches simple class names. The type tests for decorations, armor stands and dropped items sit inline inside the culling method, with comments of their own. The halved limit is also written as a long product, and two methods square a block distance by hand. Anyone adjusting the decorative rule has to touch two places and keep their comments in step. I want one definition of "decorative" and a simpler limit computation. Culling results for every entity and distance must stay exactly the same.

Today `shouldRender(entity, distSq)` first handles the config switch, the local player and nearby players. It then reads `cfg.entityRenderCullDistance` into `cullDist` and gets the simple class name of the entity. The decorative check is one long condition: `isDecorativeEntity(className)` or an instanceof test against `class_1530`, `class_1531` or `class_1542`. For those entities, `effectiveCullSq` is `(cullDist * DECORATIVE_SCALE) * (cullDist * DECORATIVE_SCALE)`. For everything else it is `cullDist * cullDist`. The method then returns `distSq <= effectiveCullSq`. Separately, `isDecorativeEntity` takes only a string and explains in its own comment that it cannot see supertypes, so it relies on `shouldRender` for the vanilla types.

The weakness is that "decorative" is defined in two halves that point at each other. One half lives in the helper and the other inside the culling method, each with a comment covering for the other. The scale factor is also written twice inside one product, and the squaring of a linear limit appears again in `isWithinRange` as `maxDist * maxDist`. The logic is correct but it is spread out. A new decorative type could easily be added to the name list and forgotten in the type tests, or the reverse.

My plan is to have the helper take the entity itself and decide everything. It tests the three vanilla types first and falls back to the simple-name match only when none of them applies. The culling method then just scales `cullDist` by `DECORATIVE_SCALE` when the helper says yes, and compares `distSq` against the square of that one number. A small private `squared` helper does the squaring, and `isWithinRange` uses it as well, so both limits are built the same way. The helper is private, so changing its parameter affects no other code.

One alternative the code suggests is to keep the string helper and just add the instanceof checks next to it as a second helper. That still leaves two predicates that every caller has to combine, which is the current problem. Another is to precompute a squared scale of 0.25 and multiply `cullDist * cullDist` by it. That hides the "half the distance" meaning the comments explain, and it introduces a second constant that has to agree with `DECORATIVE_SCALE`. Scaling the linear distance keeps the intent readable.

Behaviour has to stay identical, so I check the details. `cullDist *= DECORATIVE_SCALE` widens the float 0.5f to a double, exactly as the current product does. So the scaled value and its square are bit-for-bit the same as before. The `||` terms have no side effects, so testing the types before the name changes no result. It only skips `getSimpleName()` for vanilla decorations, armor stands and dropped items. "GlowItemFrame" in the name list is already covered by "ItemFrame", because any name containing the first contains the second. Dropping it changes nothing. The strictness of both comparisons stays as it is: `<=` in `shouldRender` and `<` in `isWithinRange`.

Take a cull distance of 64 and a vanilla item frame. Now the instanceof test on `class_1530` makes it decorative, the limit is 32 squared, which is 1024, and the frame renders at distSq 1024 but not at 1025. Afterwards the helper returns true on the same type test, `cullDist` becomes 32.0, `squared(32.0)` is 1024, and the same two distances give the same answers. A zombie at distSq 4000 is compared with 4096 before and after, so it renders. For `isWithinRange` with render distance 12, `maxDist` is 192, `squared(192.0)` is 36864, and an entity at exactly 36864 is still culled by the strict test.

Nothing outside the file has to change. The entity-culling mixin calls the four-argument `shouldRender`, which keeps its signature and its order of checks. The two-argument `shouldRender` and `isWithinRange` keep their signatures too. The comments move with the logic. The explanation of intermediary names and the vanilla types now sits on the helper that performs those tests, and the example of 64 becoming 32 blocks stays beside the scaling.

A test should pin down that item frames, armor stands, dropped items and a class whose simple name contains "LeashKnot" all get the halved limit. The boundary at exactly the scaled limit should still render. A non-decorative entity should keep the full limit. Remote players within 400 squared should still bypass culling. For `isWithinRange`, a distance exactly at the edge should stay culled.

@@ -36,21 +36,12 @@
         double cullDist = cfg.entityRenderCullDistance;
 
         // Decorative entity più aggressive
-        String className = entity.getClass().getSimpleName();
-        double effectiveCullSq;
-        // Decorative classes get half the distance, which is a quarter of the squared limit. A
-        // cull distance of 64 gives 32 blocks, or 1024 squared. At runtime the classes carry
-        // intermediary names (class_1533 for an item frame), so decorations (class_1530: item
-        // frames, paintings), armor stands (class_1531) and dropped items (class_1542) count by type.
-        if (isDecorativeEntity(className) || entity instanceof net.minecraft.class_1530
-                || entity instanceof net.minecraft.class_1531 || entity instanceof net.minecraft.class_1542) {
-            effectiveCullSq = (cullDist * DECORATIVE_SCALE) * (cullDist * DECORATIVE_SCALE);
-        } else {
-            effectiveCullSq = cullDist * cullDist;
-        }
+        // Decorative entities get half the distance, which is a quarter of the squared limit. A
+        // cull distance of 64 gives 32 blocks, or 1024 squared.
+        if (isDecorativeEntity(entity)) cullDist *= DECORATIVE_SCALE;
 
         // Exactly at the limit still renders.
-        return distSq <= effectiveCullSq;
+        return distSq <= squared(cullDist);
     }
     /**
      * Controlla se lo squaredDistance è dentro il render distance.
@@ -63,7 +54,7 @@
         // rd chunks times 16 blocks. rd 12 gives 192 blocks, a limit of 36864 squared. The test is
         // strict, so an entity exactly at the edge is culled.
         double maxDist = rd * 16.0;
-        return squaredDistance < maxDist * maxDist;
+        return squaredDistance < squared(maxDist);
     }
 
     /**
@@ -84,15 +75,24 @@
         return true;
     }
 
-    private static boolean isDecorativeEntity(String simpleClassName) {
-        // Matches on the runtime class's own simple name, not its supertypes, so it only finds
-        // classes that carry readable names; shouldRender also tests the vanilla types.
+    private static boolean isDecorativeEntity(net.minecraft.class_1297 entity) {
+        // At runtime the vanilla classes carry intermediary names (class_1533 for an item frame),
+        // so decorations (class_1530: item frames, paintings), armor stands (class_1531) and
+        // dropped items (class_1542) count by type. Other classes are matched on the runtime
+        // class's own simple name, which only finds classes that carry readable names.
+        if (entity instanceof net.minecraft.class_1530
+                || entity instanceof net.minecraft.class_1531
+                || entity instanceof net.minecraft.class_1542) return true;
+        String simpleClassName = entity.getClass().getSimpleName();
         return simpleClassName.contains("ItemFrame")
                 || simpleClassName.contains("ArmorStand")
                 || simpleClassName.contains("Painting")
                 || simpleClassName.contains("ItemEntity")
-                || simpleClassName.contains("GlowItemFrame")
                 || simpleClassName.contains("LeashKnot")
                 || simpleClassName.contains("DecorationEntity");
     }
+
+    private static double squared(double dist) {
+        return dist * dist;
+    }
 }
